AccountPlan is harder to maintain than its layout warrants. The account name and the balance each spell out the same text style by hand, the name sits in a row that does nothing its parent row does not already do, and the three fixed action cards go through a remembered state list that never changes. Please simplify this so that each fact is stated once. The card must look the same as it does today. One difference is wanted: Receive, Send and History must call the callbacks from the latest composition, not those from the first.

The composable describes a small, fixed layout, but several parts of it carry more machinery than they need. I see three separate cases: a text style written out twice, a Row nested directly inside another Row with the same alignment, and a snapshot state list that holds three constant entries. Each one is harmless alone, but together they make the layout slow to read and easy to change inconsistently. They all come down to saying the same thing more than once or in a roundabout way.

The style duplication is the plainest. The name uses haloT1, weight 600 and 14.csp() for both fontSize and lineHeight. The balance uses haloT1, weight 800 and 36.csp() for both. Only two values really vary, the size and the weight, while the rule that the line height equals the font size is implied by repetition. Anyone who changes one fontSize and forgets the matching lineHeight breaks that rule silently.

I put that rule into a private function, accountPlanTextStyle, which takes a size and a weight and builds the TextStyle. I pass the size as a TextUnit instead of a plain number, so the csp() call stays at the call site, where it already happens today. The function then does not depend on how csp() does its scaling. I mark it @Composable because I do not want it to rely on haloT1 being a plain value; the theme may well resolve that colour during composition, and the annotation is safe either way.

With concrete values, the name asks for size 14.csp() and weight 600. It gets a TextStyle with fontSize 14.csp(), FontWeight(600), lineHeight 14.csp() and haloT1, which is exactly what the inline version builds. The balance asks for 36.csp() and 800 and gets the same four properties as before. The visible text of both elements is therefore unaffected, and the only thing that goes away is the second mention of each size.

The nested Row is next. The outer one carries notIndicationClick and centres its children vertically, and its only child is another Row that also centres its children vertically and has no modifier. The inner Row wraps its content, so the outer one ends up with the same width and height as it would with the text, the 4.dp spacer and the polygon image placed in it directly. The tap target also stays the same, because the click modifier sits on the outer Row, which I keep.

While flattening, I also fold the local name into the Text call, since it is used only there. The expression is still vm.selectAccount?.name ?: "", so a missing account renders as empty text, and widthIn still reserves at least 74.cdp() and allows at most 162.cdp(). The comment that explains this reservation remains true, so it stays next to the Text it describes. The single-line limit and the ellipsis stay as they are too.

The action list is the part with a real consequence. It is created by remember without keys, so the block runs once and its lambdas capture onReceiveClick, onSendClick and onHistoryClick as they are on the first composition. The list is a mutableStateListOf, yet the block fills it once and the loop only reads it. The state container buys nothing, and remembering the entries is what freezes the callbacks.

Suppose a caller first passes an onReceiveClick that opens account A and later recomposes with one that opens account B. With the present lines, tapping Receive still opens A, because the remembered entry holds the first lambda. With the direct call, FunctionCard receives the current onReceiveClick on every recomposition, so the tap opens B. Callers that always pass an equivalent lambda notice nothing. The task names this difference, and I think it is what a reader of the signature expects anyway.

I considered keeping the list and giving remember the three callbacks as keys. That would cure the stale capture, but it would keep a state list that nothing mutates and add a key list that has to match the entries. Wrapping each callback in rememberUpdatedState would also work, at the price of more indirection. A plain listOf rebuilt on each composition is better, yet it still packs three values into FunctionCardParams only to unpack them a few lines later in the loop.

So I call FunctionCard three times inside the Row, with the icon, label and callback side by side. This repeats the modifier argument, which I accept, because each call now reads as a complete description of one card and there is no intermediate structure to follow. The order remains Receive, Send, History, and each card keeps weight 1 next to the spacer with weight 2. On a row 300 wide, and with a plain modifier from the caller, that still gives 60 per card and 120 for the spacer.

One oddity I leave alone on purpose: the caller's modifier is applied to WhiteRound and then again to every card and to the trailing spacer. A caller that passes padding gets it in all those places. Starting from a fresh Modifier would be cleaner, but it would change the rendered layout for such callers, and the task asks for the same appearance. I therefore keep modifier.weight(1f) exactly as the loop has it, and that question can be settled separately.

The remaining edits follow from these decisions. The helper needs an import for TextUnit. The imports of remember and mutableStateListOf stay in use, because the empty Int list handed to WhiteRound still needs both. The comment about the list being built only once describes behaviour that no longer exists, so it goes together with the list. FunctionCardParams is probably used by other parts of the wallet screen as well, so I leave its declaration alone and only stop using it here.

A Compose UI test should pin down the callback behaviour first: hold onReceiveClick in state, compose, swap it for another lambda, tap Receive, and check that only the second lambda runs. The same check applies to Send and History, and it would fail against the remembered list. Beyond that, a tap on the name and a tap on the polygon icon should each still call onAccountClick once. A screenshot comparison with a short name, a name longer than the maximum width and no selected account would confirm that the flattened row and the shared style leave the layout alone.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.im.halochat.R
 import com.im.halochat.theme.haloT1
@@ -35,6 +36,16 @@
 import com.im.halochat.ui.compose.ext.crdp
 import com.im.halochat.ui.compose.ext.csp
 import com.im.halochat.ui.compose.ext.notIndicationClick
+
+// Text style shared by the account name and the balance. The line height always equals the font
+// size.
+@Composable
+private fun accountPlanTextStyle(size: TextUnit, weight: Int) = TextStyle(
+    color = haloT1,
+    fontSize = size,
+    fontWeight = FontWeight(weight),
+    lineHeight = size
+)
 
 @Composable
 internal fun AccountPlan(
@@ -49,17 +60,6 @@
     onCopyClick: () -> Unit = {},
     onRoundClick: () -> Unit = {},
 ) {
-    // Because remember has no keys, this list is built only once. Its lambdas keep calling the
-    // callbacks that were passed on the first composition, even if the caller passes new ones
-    // later.
-    val list = remember {
-        mutableStateListOf(
-            FunctionCardParams(R.drawable.icon_receive, "Receive") { onReceiveClick() },
-            FunctionCardParams(R.drawable.icon_send, "Send") { onSendClick() },
-            FunctionCardParams(R.drawable.icon_history, "History") { onHistoryClick() },
-        )
-    }
-
     // A tap on the card itself goes to onRoundClick, apart from the inner tap targets.
     WhiteRound(
         modifier = modifier,
@@ -74,33 +74,20 @@
                 modifier = Modifier.notIndicationClick(onClick = { onAccountClick() }),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-
-                    // With no selected account the name renders as empty text. The minimum width
-                    // of 74 cdp still reserves space, so the copy icon keeps its position.
-                    val name = vm.selectAccount?.name ?: ""
-
-                    Text(
-                        text = name,
-                        modifier = Modifier.widthIn(min = 74.cdp(), max = 162.cdp()
-                        ),
-
-                        style = TextStyle(
-                            color = haloT1,
-                            fontSize = 14.csp(),
-                            fontWeight = FontWeight(600),
-                            lineHeight = 14.csp()
-                        ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_polygon),
-                        contentDescription = ""
-                    )
-                }
+                // With no selected account the name renders as empty text. The minimum width
+                // of 74 cdp still reserves space, so the copy icon keeps its position.
+                Text(
+                    text = vm.selectAccount?.name ?: "",
+                    modifier = Modifier.widthIn(min = 74.cdp(), max = 162.cdp()),
+                    style = accountPlanTextStyle(size = 14.csp(), weight = 600),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Image(
+                    painter = painterResource(id = R.drawable.icon_polygon),
+                    contentDescription = ""
+                )
             }
             Spacer(modifier = Modifier.width(20.dp))
             val painter = painterResource(id = R.drawable.icon_copy)
@@ -118,12 +105,7 @@
         Spacer(modifier = Modifier.height(12.dp))
         Text(
             text = "$12000",
-            style = TextStyle(
-                color = haloT1,
-                fontSize = 36.csp(),
-                fontWeight = FontWeight(800),
-                lineHeight = 36.csp()
-            )
+            style = accountPlanTextStyle(size = 36.csp(), weight = 800)
         )
         Spacer(modifier = Modifier.height(20.dp))
         // The three cards each weigh 1 and the spacer weighs 2, so the width is split into fifths.
@@ -133,14 +115,24 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) {
-            list.forEach {
-                FunctionCard(
-                    modifier = modifier.weight(1f),
-                    iconRes = it.icon,
-                    label = it.title,
-                    onClick = { it.onClick() }
-                )
-            }
+            FunctionCard(
+                modifier = modifier.weight(1f),
+                iconRes = R.drawable.icon_receive,
+                label = "Receive",
+                onClick = onReceiveClick
+            )
+            FunctionCard(
+                modifier = modifier.weight(1f),
+                iconRes = R.drawable.icon_send,
+                label = "Send",
+                onClick = onSendClick
+            )
+            FunctionCard(
+                modifier = modifier.weight(1f),
+                iconRes = R.drawable.icon_history,
+                label = "History",
+                onClick = onHistoryClick
+            )
             Spacer(modifier = modifier.weight(2f))
         }
     }
